The password change form takes its labels and colors from server JSON, and it trusts whatever arrives. If the JSON sends null, an empty string or blank text for a label, the form shows an empty title, field label or button. If a color comes as null, without its leading #, padded with spaces, or as a short form like #fff, parsing it crashes the screen. Colors, like the field comment says, should be six- or eight-digit hex. The form should normalise usable values and otherwise fall back to its built-in defaults. A null for the subtitle, not-allowed or error message should read as empty text.

The class is a plain Gson model. Each field has a Spanish serialized name and a default in its initializer. Gson builds the object through the implicit no-argument constructor and then writes only the keys the JSON contains, so an omitted key keeps its default. That covers the case where the server leaves a key out. It does not cover the case where the server sends the key with a bad value. An explicit JSON null is written into a reference field as null, and that replaces the initializer. An empty or blank string is stored as it stands. The getters hand the raw field straight back, so whatever came in reaches the screen.

On the screen side, the fragment that builds the form passes the background color to Color.parseColor and the button color to the button's setColor, which probably parses it the same way. The labels go to setText. The parser wants a leading # followed by six or eight hex digits. Any other string that is not one of its named colors throws IllegalArgumentException. So a background color of "ff7f00" from a careless config, or " #ff7f00" with a stray space, or "#fff", or null, takes down the fragment while it lays out the form. A blank "TextoBoton" gives a nameless accept button, and a null "TextoContrasenaNueva" leaves the new password field without a label.

The field comment already states the contract: both colors are hex strings such as #ff7f00 and #00bf00. I want the getters to enforce that contract instead of passing the burden to each caller. getBackgroundColor and getButtonColor will trim the value and accept it if it is six or eight hex digits, with or without a leading #. They return it with the # in front. Any other value, null included, gives the built-in default. That way what leaves this class always parses. The cost is that a named color such as "red", which the parser would take today, now falls back to the default. That is outside the documented hex contract, and I accept it.

For the labels, the rule is simpler. Null, empty or only whitespace means the server gave no usable text, and the getter returns the built-in default. Any other value comes back untouched, including its own surrounding spaces, because trimming display text is not this class's call. This applies to the title, the three field labels and the button text. Those are the fields whose defaults carry real words.

The subtitle, not-allowed message and error message are different. They deliberately default to an empty string. The fragment hides the subtitle when it is empty, and it probably substitutes its own message through messageOr when a message is empty. Replacing those with a default would be wrong. The only gap is an explicit JSON null, which breaks the comment's promise that a caller can test for emptiness instead of null. Their getters will turn null into "" and leave every other value alone, and I rewrite that comment to say so. I leave the success message alone. Its default is "OK", and an empty value there may well be a deliberate way to let the server's own message through.

To fall back to the defaults, the getters need the default values somewhere other than the field initializers, because those are already overwritten once Gson writes a null. I move each fallback literal into a private static final constant and point both the initializer and the getter at it. That keeps one source for each default, so the constructed object and the fallback cannot drift apart. Gson skips static fields by default, so the constants do not become serialized keys. The serialized names, the field names and the no-argument construction path all stay as they are. ResponseCache's fallback of new ChangePasswordResponse() gives exactly the same values as before.

I considered normalising the fields once, in a post-deserialization hook or a custom type adapter. A hook would need a new Gson-side mechanism that the surrounding code does not use. A type adapter would have to be registered wherever the cache builds its Gson, which is outside this class. Doing the work in the getters keeps the fix inside this file, and it also covers an object built any other way. The work is cheap: a trim and a precompiled pattern match per call.

The color check is a java.util.regex.Pattern with an optional # and exactly six or eight hex digits in either case, anchored by matches(). Three, four, five or seven digits fail, as do letters outside a to f and any inner spaces. So "#fff" and "#ff7f0" fall back. I do not expand the three-digit short form, because the parser does not understand it and guessing its expansion is not this class's job. Case is kept as sent, since the parser accepts both.

Here are two inputs. With {"ColorFondo":"ff7f00","TextoBoton":"  "} the present getters return "ff7f00" and "  ". The first makes Color.parseColor throw for an unknown color, and the second gives a blank button. Under the new getters they return "#ff7f00" and "Aceptar". With {"ColorFondoBoton":null,"CambioContrasenaError":null} the present getters return null for both. The button's color call probably fails on null, and the error message comes back as null despite the comment. The new getters return "#00bf00" and "".

Values that are already well formed come out the same as before. "#00BF00" stays "#00BF00", "#80ff7f00" stays as sent, "Contraseña nueva" stays as sent, and an omitted key still gives its initializer's default. The only visible differences are for inputs that today either crash the form or render nothing. The one exception is the named-color case, which is worth stating in the task.

A test should deserialize small JSON snippets with a plain Gson and check the getters. It should cover explicit null for each label and each color, empty and blank labels, colors with and without #, with surrounding spaces, with three and seven digits, and with a non-hex letter. It should also cover an eight-digit ARGB value. For the three empty-default messages, a null should become "" and a non-empty value should pass through unchanged. It should also confirm that a default-constructed object returns the same strings it returned before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of the View dedicated to the password change.
@@ -18,9 +19,22 @@
 
 public class ChangePasswordResponse {
 
+    private static final String DEFAULT_TITLE = "Volver a Ingreso";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ff7f00";
+    private static final String DEFAULT_PREVIOUS_PASSWORD_TEXT = "Contraseña anterior";
+    private static final String DEFAULT_NEW_PASSWORD_TEXT = "Contraseña nueva";
+    private static final String DEFAULT_CONFIRM_PASSWORD_TEXT = "Confirmar nueva contraseña";
+    private static final String DEFAULT_BUTTON_COLOR = "#00bf00";
+    private static final String DEFAULT_BUTTON_TEXT = "Aceptar";
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits, with an optional leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("TituloCambioContrasena")
     @Expose
-    private String passwordChangeTitle = "Volver a Ingreso";
+    private String passwordChangeTitle = DEFAULT_TITLE;
 
     /**
      * Logo entries stay untyped Object items, so Gson yields generic maps or primitives for each
@@ -31,39 +45,46 @@
     private List<Object> logoImages = new ArrayList<>();
 
     /**
-     * Both colors are hex strings, such as #ff7f00 and #00bf00, that a caller must parse.
+     * Both colors are hex strings, such as #ff7f00 and #00bf00, that a caller must parse. Their
+     * getters trim them, add a missing '#', and fall back to the default when the JSON sent null or
+     * anything other than six or eight hex digits.
      */
     @SerializedName("ColorFondo")
     @Expose
-    private String backgroundColor = "#ff7f00";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
+    /**
+     * The title, the three field labels and the button text fall back to their defaults when the
+     * JSON sends null, an empty string or only whitespace for them.
+     */
     @SerializedName("TextoContrasenaAnterior")
     @Expose
-    private String previousPasswordText = "Contraseña anterior";
+    private String previousPasswordText = DEFAULT_PREVIOUS_PASSWORD_TEXT;
 
     @SerializedName("TextoContrasenaNueva")
     @Expose
-    private String newPasswordText = "Contraseña nueva";
+    private String newPasswordText = DEFAULT_NEW_PASSWORD_TEXT;
 
     @SerializedName("TextoContrasenaConfirmar")
     @Expose
-    private String confirmPasswordText = "Confirmar nueva contraseña";
+    private String confirmPasswordText = DEFAULT_CONFIRM_PASSWORD_TEXT;
 
     @SerializedName("ColorFondoBoton")
     @Expose
-    private String buttonColor = "#00bf00";
+    private String buttonColor = DEFAULT_BUTTON_COLOR;
 
     @SerializedName("TextoBoton")
     @Expose
-    private String buttonText = "Aceptar";
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     @SerializedName("CambioContrasenaSatisfactorio")
     @Expose
     private String successMessage = "OK";
 
     /**
-     * These three default to an empty string rather than null. When the JSON omits them, a caller
-     * must test for emptiness, not for null, to see that no text came.
+     * These three default to an empty string rather than null. Their getters also turn an explicit
+     * JSON null into an empty string, so a caller tests for emptiness, not for null, to see that no
+     * text came.
      */
     @SerializedName("CambioContrasenaNoPermitido")
     @Expose
@@ -81,35 +102,35 @@
      * No getter exists for the logo list; it is only set by deserialization.
      */
     public String getPasswordChangeTitle() {
-        return passwordChangeTitle;
+        return textOr(passwordChangeTitle, DEFAULT_TITLE);
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return colorOr(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getPreviousPasswordText() {
-        return previousPasswordText;
+        return textOr(previousPasswordText, DEFAULT_PREVIOUS_PASSWORD_TEXT);
     }
 
     public String getNewPasswordText() {
-        return newPasswordText;
+        return textOr(newPasswordText, DEFAULT_NEW_PASSWORD_TEXT);
     }
 
     public String getConfirmPasswordText() {
-        return confirmPasswordText;
+        return textOr(confirmPasswordText, DEFAULT_CONFIRM_PASSWORD_TEXT);
     }
 
     public String getButtonColor() {
-        return buttonColor;
+        return colorOr(buttonColor, DEFAULT_BUTTON_COLOR);
     }
 
     public String getButtonText() {
-        return buttonText;
+        return textOr(buttonText, DEFAULT_BUTTON_TEXT);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return emptyIfNull(subtitle);
     }
 
     public String getSuccessMessage() {
@@ -117,10 +138,36 @@
     }
 
     public String getNotAllowedMessage() {
-        return notAllowedMessage;
+        return emptyIfNull(notAllowedMessage);
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return emptyIfNull(errorMessage);
+    }
+
+    /**
+     * Returns the given text, or the fallback when the JSON sent null or only whitespace for it.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the color as '#' followed by its hex digits, or the fallback when the JSON sent null
+     * or anything that is not six or eight hex digits.
+     */
+    private static String colorOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
